The movement tests leave several parts of freelook and toggle sprint unchecked. Only the downward pitch stop at 89 is tested, not the upward one. After freelook ends, only the camera's yaw is compared with the player's, not its pitch. Toggle mode never checks where the latched look actually goes. Nothing covers turning freelook off while its key is held. Toggle sprint is never shown to keep sprinting over several ticks, or to let go when walking stops or the module is switched off. Each of these is a likely place for a regression to hide, so each should have a test.

The tests drive both modules the way a player would: they press keys on the keyboard handler, move the mouse through the mouse handler and advance the client with ticks and frames. `lookTurnsPlayer` moves the mouse sideways, draws a frame and reports whether the player's yaw changed. The hold-mode test checks three things. Holding ALT keeps the player's yaw still while the camera turns 15 degrees for 100 units. A huge downward move stops the camera's pitch at 89. Releasing ALT lets looking turn the player again, with the camera's yaw matching the player's.

Several things in that area are not checked at all. The pitch stop is only tried downward. A freelook implementation that clamps only the upper bound, or clamps the lower bound at some other value, would pass as things stand. After release, only yaw is compared. That is the weaker half, because the test just drove the camera's pitch to 89 while the player's stayed at 0. A camera that keeps a stale pitch after freelook ends is exactly the bug this setup is primed to catch, and the test never looks.

The toggle-mode test has a similar gap. When latched, it asserts only that the player did not turn. It never checks that the mouse movement reached the camera. A latch that swallowed the movement entirely would pass. After the second tap it checks only that the player turns, not that the camera is back on the player's view.

On the sprint side, `toggleSprintHoldsSprintWhileWalking` checks one tick, and the other test covers cases where sprint is not held. Two things are not covered. Sprint could be set once and then dropped on the next tick. And once sprint is on, nothing checks that releasing W or turning the module off makes it let go.

I could fold everything into the existing tests. But the existing tests are each built around one story. The disabled-while-held case and the let-go cases are separate stories, so they get their own methods. The checks that sharpen an existing story go where that story already is: the upward clamp, the pitch match after release, the latched camera yaw and the camera following after unlatch.

For the upward clamp, I continue straight on from the 89 state. Moving by -20,000 units at 0.15 degrees per unit asks for -3000 degrees, which from 89 would land near -2911 without a clamp. With the clamp it should stop at -89. The player's pitch must still read 0. I add a small helper that moves the mouse by (dx, dy) and draws a frame, since the new checks repeat that pair. I leave the existing downward move as it is so the lines already there do not change.

At the end of the hold test, the player has just turned by 100 units sideways with no vertical movement, so its pitch is 0. Today the camera's pitch is last known to be -89. The new assertion requires the camera's pitch to equal the player's once freelook has ended. I also fix the comment above it, which currently speaks only of yaw.

For the toggle test, reset zeroes the player's rotation, so the latch starts from yaw 0. `lookTurnsPlayer(50)` should then put the camera at 7.5 degrees, 50 times 0.15, which matches the 15 for 100 units in the hold test. I compare with the same 1e-4 tolerance as there. After the second tap unlatches, the player turns by 7.5, and the camera's yaw must equal the player's.

The new freelook test is the mid-hold switch-off. I enable the module, hold ALT, tick, and confirm a 100-unit look leaves the player alone. Then I disable the module with ALT still down and run a tick. Another 100-unit look must turn the player, to a yaw of 15, and the camera must match it in yaw and pitch. The toggle test already checks that a disabled module ignores a fresh tap. It never checks a module switched off while freelook is in progress. That is the state most likely to leave the camera detached. Reset already releases ALT, disables freelook and drains the key's queued clicks, so nothing leaks into later tests.

For sprint, I first sharpen the walking test. After two more ticks with W still held, both the sprint input and sprinting must still be on, so the module has to hold sprint rather than pulse it once. The new let-go test enables the module, walks and confirms sprinting. It then releases W and ticks. The sprint input must be off, which agrees with the existing "standing still" check. Sprinting must be off as well, probably because the vanilla player stops sprinting once there is no forward impulse. It then presses W again, confirms the input is held, disables the module and ticks. From then on the sprint input must no longer be held. I deliberately do not assert that `isSprinting` goes false there. Sprinting that is already under way probably continues on its own while moving forward, so that assertion would test vanilla behaviour rather than the module.

Reset already covers everything the new tests touch. It releases W, ALT and shift, disables both modules, restores hold mode and zeroes the rotation. So I add no new cleanup. Every call in the new lines, apart from the new helper, is one the file already makes in the same form. That means `mouseHandler.look`, `renderFrame`, `getXRot`/`getYRot` on the camera and player, `setEnabled`, the keyboard handler's press, release and tap, and `player.input.keyPresses.sprint()`. No import is needed.

What the new checks pin down, taken together, is a symmetric ±89 clamp, a full camera snap-back in both axes, the latch routing movement to the camera, clean shutdown of freelook when the module goes off mid-hold, and toggle sprint that keeps holding sprint and then releases it. No existing assertion is loosened or removed.

@@ -64,6 +64,12 @@
         client.mouseHandler.look(dx, 0);
         client.renderFrame();
         return player.getYRot() != yaw;
+    }
+
+    /** Moves the mouse by (dx, dy) and draws a frame, so the camera shows the move. */
+    private static void lookAndDraw(double dx, double dy) {
+        client.mouseHandler.look(dx, dy);
+        client.renderFrame();
     }
 
     @Test
@@ -81,13 +87,34 @@
         client.renderFrame();
         assertEquals(89.0F, camera.getXRot());
         assertEquals(0.0F, player.getXRot());
+        // A huge upward movement from there stops it at -89 on the other side, and the player's
+        // pitch still stays 0.
+        lookAndDraw(0, -20_000);
+        assertEquals(-89.0F, camera.getXRot());
+        assertEquals(0.0F, player.getXRot());
 
         client.keyboardHandler.release(ALT);
         client.runTick();
         assertTrue(lookTurnsPlayer(100));
-        // Once the key is released, looking turns the player again and the camera's yaw matches
-        // the player's.
+        // Once the key is released, looking turns the player again and the camera's yaw and pitch
+        // match the player's.
         assertEquals(player.getYRot(), camera.getYRot());
+        assertEquals(player.getXRot(), camera.getXRot());
+    }
+
+    @Test
+    void turningFreelookOffWhileTheKeyIsHeldHandsLookingBackToThePlayer() {
+        freelook.setEnabled(true);
+        client.keyboardHandler.press(ALT);
+        client.runTick();
+        assertFalse(lookTurnsPlayer(100));
+        // Turning the module off mid-hold, with ALT still down, ends freelook on the next tick:
+        // looking turns the player again and the camera follows it in yaw and pitch.
+        freelook.setEnabled(false);
+        client.runTick();
+        assertTrue(lookTurnsPlayer(100), "module turned off while held");
+        assertEquals(player.getYRot(), camera.getYRot());
+        assertEquals(player.getXRot(), camera.getXRot());
     }
 
     @Test
@@ -100,9 +127,12 @@
         client.runTick();
         client.runTick();
         assertFalse(lookTurnsPlayer(50), "latched after release");
+        // The latched look goes to the camera: 50 units turn it 7.5 degrees from the player's 0.
+        assertEquals(7.5F, camera.getYRot(), 1e-4);
         client.keyboardHandler.tap(ALT);
         client.runTick();
         assertTrue(lookTurnsPlayer(50), "second press unlatches");
+        assertEquals(player.getYRot(), camera.getYRot(), "camera follows the player once unlatched");
 
         client.keyboardHandler.tap(ALT);
         client.runTick();
@@ -129,6 +159,32 @@
         // tick.
         assertTrue(player.input.keyPresses.sprint());
         assertTrue(player.isSprinting());
+        // The sprint is held, not pulsed once: two more ticks with W down keep both on.
+        client.runTick();
+        client.runTick();
+        assertTrue(player.input.keyPresses.sprint(), "still held");
+        assertTrue(player.isSprinting(), "still sprinting");
+    }
+
+    @Test
+    void toggleSprintLetsGoWhenWalkingStopsOrTheModuleIsTurnedOff() {
+        sprint.setEnabled(true);
+        client.keyboardHandler.press("key.keyboard.w");
+        client.runTick();
+        assertTrue(player.isSprinting());
+        // Letting go of W drops both the held sprint input and sprinting itself on the next tick.
+        client.keyboardHandler.release("key.keyboard.w");
+        client.runTick();
+        assertFalse(player.input.keyPresses.sprint(), "W released");
+        assertFalse(player.isSprinting(), "W released");
+
+        client.keyboardHandler.press("key.keyboard.w");
+        client.runTick();
+        assertTrue(player.input.keyPresses.sprint(), "W pressed again");
+        // Turning the module off while still walking stops holding the sprint input.
+        sprint.setEnabled(false);
+        client.runTick();
+        assertFalse(player.input.keyPresses.sprint(), "module turned off");
     }
 
     @Test
